The banner pager takes its list once, at construction. When the banners change, there is no way to give the adapter a new list, and announcing a data change leaves pages already on screen showing their old banner. The only way out is a new adapter, which rebuilds every page and reloads every image.

Let a caller replace the banners on an existing adapter. Pages whose banner is unchanged at its position should stay as they are; the rest should be rebuilt or dropped. An announced data change should follow the same rule. Constructing the adapter must work as before.

The adapter receives `images` in its constructor and `getCount` returns `images.size`. The property is declared as a `var`, but it is private and the class offers no way to assign it from outside. The header comment says the same thing: the page count follows the list given at construction. A caller with fresh banners therefore has to build a second adapter and attach it to the pager.

A caller could try to work around this by mutating the list it passed in and calling `notifyDataSetChanged`. That only half works. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The `ViewPager` takes that as a promise that the existing pages are still right, so it picks up the new count but keeps the old views. The missing piece is an answer to the question "is this page still current?", and a setter alone would not supply it.

The adapter cannot answer that question today because of what it uses as a key. `instantiateItem` returns the bare view, `isViewFromObject` compares the view with the key directly, and `destroyItem` casts the key back to `View`. A view does not say which banner it was built from or for which position. I need a key that carries all three facts, so I introduce a small private `BannerPage` class holding the view, the banner and the position. `isViewFromObject` and `destroyItem` then have to read the view out of the key, otherwise the pager would never match its children and the cast would fail.

Putting the banner into the view's tag would also work and would leave the key as it is. I prefer the explicit key, because the tag is untyped and anything else that handles the row could overwrite it. The pager treats keys as opaque objects, so the type change matters only to code that calls `instantiateItem` itself and casts the result to a view. That is unlikely for a pager adapter, but it is worth a quick search.

The simplest `getItemPosition` would return `POSITION_NONE` for everything. It would be correct, but it would throw away the main benefit. The image load bypasses Glide's in-memory cache, so every new page loads its picture again and shows the placeholder until it arrives. If one banner out of several changes, the others should not flash. So a page is kept when the banner now at its position matches the one it was built from, and is given up otherwise.

Matching compares `bannerUrl`, `actionType` and `link`. The first decides the picture, and the other two decide what a tap does, so a page that agrees on all three behaves the same as a rebuilt one. I do not rely on `==` between two `PlayonBanners`, because whether that class defines equality by content still has to be checked. If it does not, a freshly parsed list would never match and every page would be rebuilt.

I considered following banners that move, by searching the new list for a match and returning its index. The trouble is duplicates: if the same banner occurs twice, both pages would find the first index, and the pager would hold two pages for one position. Comparing only at the page's own position avoids that. The cost is that a reordered list reloads the moved pages, which is acceptable for a short strip of banners.

Take banners A, B and C at positions 0, 1 and 2, with all three pages built, and a new list of A and D. Under the present lines, a caller that mutates its list to match and notifies gets a count of 2, yet all three pages are reported unchanged, so position 1 still shows B. With `updateBanners`, the count is also 2, but page 0 returns `POSITION_UNCHANGED`, while page 1 finds D instead of B and returns `POSITION_NONE`. Page 2 gets null from `images.getOrNull(2)` and returns `POSITION_NONE` as well.

A second case is a banner whose picture stays but whose `link` changes. Today the page at that position is reported unchanged and stays bound to the old banner object. Under the new comparison the links differ, so the page is rebuilt from the new banner and a tap uses the new link. The picture does load again, which is the price of having one rule for the whole page.

`updateBanners` copies the incoming list before it notifies. A `ViewPager` objects when the count changes without a notification, so holding on to a list that the caller may later clear or extend would be a trap. The copy also makes it safe to pass the very list given at construction after altering it, because each page remembers its own banner rather than looking it up in the list. An empty list gives a count of 0 and every page is dropped. One limit remains: if the caller changes the fields of a banner object in place, the page holds that same object and the comparison sees no difference. Passing new banner objects is the way to announce a change, and the comment on the method says so.

`MatchesAdapter` constructs this class with a context and a list, and the constructor keeps its two parameters, so that call compiles and behaves as it does now. The first pages are built from the same list in the same way. The one difference for existing code is that a plain `notifyDataSetChanged` after a list mutation now refreshes outdated pages, which is what such a call is meant to achieve.

A test should build pages through `instantiateItem` on a real `ViewPager`, call `updateBanners`, and check `getCount` and `getItemPosition` for each key. It should cover an unchanged banner in a new object, a change in each of the three compared fields, a shorter list, an empty list and a list with duplicates. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` detaches the right child. Finally, clearing the caller's list after the update should leave `getCount` as it was.

@@ -3,7 +3,8 @@
  * image with Glide and sends taps, chosen by the banner's action type, to an activity or a Chrome
  * custom tab. The ViewPager calls instantiateItem to build and attach a page, isViewFromObject to
  * match a view against the key that call returned, and destroyItem to detach it. The page count
- * follows the size of the banner list given at construction.
+ * follows the size of the current banner list, which is the one given at construction until
+ * updateBanners replaces it.
  */
 package fantasy.cricket.adaptors
 
@@ -38,15 +39,52 @@
 ) : PagerAdapter() {
 
     /**
-     * The key returned by instantiateItem is the page view itself, so plain equality pairs a view
-     * with its key.
+     * The key of one page: its view, together with the banner and the position it was built for, so
+     * that getItemPosition can tell whether the page is still current.
+     */
+    private class BannerPage(
+        val view: View,
+        val banner: PlayonBanners,
+        val position: Int
+    )
+
+    /**
+     * Shows the given banners in place of the current ones. Pages whose banner is the same at the
+     * same position are kept; all others are rebuilt or dropped. Call it on the main thread.
+     *
+     * The list is copied, so later changes to it have no effect here. A changed banner has to be
+     * passed as a new object, because pages are compared with the banner object they were built from.
+     */
+    fun updateBanners(banners: List<PlayonBanners>) {
+        images = ArrayList(banners)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The key returned by instantiateItem is a BannerPage, so a view is paired with the key that
+     * holds it.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).view
     }
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * Asked by the ViewPager for each existing page after notifyDataSetChanged. Only the page's own
+     * position is compared: searching the list for a moved banner could give two pages the same
+     * position when a banner occurs twice.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        val current = images.getOrNull(page.position)
+        return if (current != null && isSameBanner(page.banner, current)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,7 +96,8 @@
 
         val bannerImage: ImageView = view.findViewById(R.id.banner_image_icons)
         // The image bypasses Glide's in-memory cache, so each new page loads it again, showing the
-        // placeholder until it arrives.
+        // placeholder until it arrives. That is why getItemPosition keeps a page whose banner has
+        // not changed.
         Glide.with(context)
             .load(banner.bannerUrl)
             .placeholder(R.drawable.banner_placeholder)
@@ -99,13 +138,23 @@
         }
 
         (container as ViewPager).addView(view, 0)
-        // The view was added at index 0 and is returned as this page's key for isViewFromObject
-        // and destroyItem.
-        return view
+        // The view was added at index 0 and is returned inside this page's key for isViewFromObject,
+        // getItemPosition and destroyItem.
+        return BannerPage(view, banner, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Casts the key back to the view that instantiateItem added and detaches it.
-        container.removeView(obj as View)
+        // Takes the view that instantiateItem added out of the key and detaches it.
+        container.removeView((obj as BannerPage).view)
+    }
+
+    /**
+     * Compares what a page depends on: the image it shows, and the action type and link that decide
+     * what a tap does.
+     */
+    private fun isSameBanner(shown: PlayonBanners, current: PlayonBanners): Boolean {
+        return shown.bannerUrl == current.bannerUrl &&
+            shown.actionType == current.actionType &&
+            shown.link == current.link
     }
 }
